There is no way to learn when a map rotation has settled. Starting a rotation returns at once, the easing runs on a background thread, and nothing tells the caller when the map has reached the target angle. Code that wants to act once the map faces its new direction can only guess with delays or poll the angle. Callers should be able to pass work that runs on the UI thread once the target angle is reached. It should not run if the rotation is stopped early or the request is ignored. Existing calls must keep behaving exactly as they do now.

The rotation helper hands a runnable to a worker thread. Each iteration of its loop reads the map angle as an int and compares it with the target. If they differ, it sleeps and then either moves a fifth of the way or, within 4 degrees, snaps to the target and resets the shove angle. After every change it posts a LayoutRunnable to the map view. The public entry point `startRotate(int)` returns immediately and ignores the request while another animation is running. So a caller has no signal at all that the angle has arrived. The only state it can query is `isAnimating()`, and using that means polling.

The wanted outcome is an optional piece of work, handed in with the rotation request, that runs once the rotation lands. The natural shape is a second overload, `startRotate(int, Runnable)`. The existing `startRotate(int)` delegates to it with null. Calls like `startRotate(0)` and `startRotate(360)` from the map view then compile and behave as they do today. `rotateAnimation` takes the extra parameter and is private, so changing its signature affects nobody else. The ignore-while-animating rule stays in one place, the new overload, and the one-argument version keeps its comment because it still does nothing while an animation runs.

Where the callback runs matters. The worker's relayout requests go through `mapView.post`, because `requestLayout` must happen on the UI thread. A completion callback will almost certainly touch UI state too. So I post it the same way instead of calling it on the worker. In the snap branch I post it after the LayoutRunnable. Posted runnables run in order, so the callback comes after the relayout for the final angle is queued.

I considered firing the callback from the `finally` in `startAnimating`, next to the reset of `currentThread`. That would run it on the worker thread. It would also run it when the rotation is cut short by `stopAnimating`, which would report a finish that did not happen. Keeping it inside `rotateAnimation`, tied to the moment the angle equals the target, gives the clearer rule: the callback means "the map is at the target angle".

There is a case where the present loop does nothing at all. If the int angle already equals the target, `absDiffAngle > 0` is false and the loop ends without touching the view. For a caller waiting on a callback, "already there" should count as finished. Otherwise a request that needs no movement would leave them waiting forever. So I add an else branch that posts the callback when the difference is zero. In practice this branch only runs on the first iteration, since a fifth-of-the-way step always leaves at least 4 degrees to go and the snap ends the loop. In that case the angle equals the target, so firing is correct.

Edge cases follow from the loop. If `isStopped` is already true, or is set by `stopAnimating` while a step before the last is under way, the loop exits with no snap and no callback. There is one subtle path. If the sleep is interrupted during the final step, the comment says the step still runs once. The snap then sets the target angle, so the callback fires too, which matches the rule that it reports arrival. When the request is ignored because another animation is running, the callback is dropped. I document that on the new overload, and I update the class header comment so it mentions the optional completion work.

Take a map angle of 30 and a target of 0 with a callback. Today the angle goes 24, 19 and onward until it is within 4 of the target. It then snaps to 0, the shove angle is reset, a relayout is posted, and nothing else happens. With the change the same sequence occurs, and one more post follows the final relayout to run the callback exactly once. With an angle of 0 and a target of 0, today nothing happens. Now the callback is posted once and no layout is requested.

A test should pin down four things. The callback runs exactly once after the angle reaches the target. It runs when no rotation is needed. It does not run when `stopAnimating` is called before the target is reached, or when the request is ignored because an animation is in progress. And the one-argument form posts nothing beyond the layout requests it posts today.

@@ -4,7 +4,8 @@
  * startAnimating first stops and joins any running worker, then starts a new one. The volatile
  * isStopped flag and currentThread field are shared between callers and the worker, and the worker
  * clears currentThread in a finally block when its runnable ends, which is what stopAnimatingSync
- * waits for.
+ * waits for. An optional completion runnable is posted to the map view once the angle has reached
+ * the target.
  */
 package com.selvafen.mapping;
 
@@ -89,17 +90,27 @@
 	 * Does nothing while an animation runs, so a second request does not replace the first one.
 	 */
 	public void startRotate(final int targetRotate) {
+		startRotate(targetRotate, null);
+	}
+
+	/**
+	 * Like startRotate(int), but posts onFinished to the map view once the angle has reached
+	 * targetRotate, including when it is already there. onFinished is not run when the animation
+	 * is stopped before that, nor when the request is ignored because another animation is
+	 * already running.
+	 */
+	public void startRotate(final int targetRotate, final Runnable onFinished) {
 		if (isAnimating() == false) {
 			startAnimating(new Runnable() {
 				@Override
 				public void run() {
-					rotateAnimation(targetRotate);
+					rotateAnimation(targetRotate, onFinished);
 				}
 			});
 		}
 	}
 
-	private void rotateAnimation(int targetRotate) {
+	private void rotateAnimation(int targetRotate, Runnable onFinished) {
 		boolean isContinue = true;
 		while (isStopped == false && isContinue == true) {
 			isContinue = false;
@@ -124,11 +135,18 @@
 					// requestLayout has to run on the UI thread, so it is posted instead of being
 					// called from this worker.
 					mapView.post(new LayoutRunnable());
+					// posted after the layout so the caller sees the final angle
+					if (onFinished != null) {
+						mapView.post(onFinished);
+					}
 				} else {
 					mapView.setAngle((int) (mapAngle + diffAngle / 5f));
 					mapView.post(new LayoutRunnable());
 					isContinue = true;
 				}
+			} else if (onFinished != null) {
+				// already at the target, nothing to animate
+				mapView.post(onFinished);
 			}
 		}
 	}
